The submit-quote screen repeats itself in ways that make it harder to change safely. The profile refresh has two branches of a session check that do exactly the same thing. The form's views are looked up by id again on every submit and every refresh. The same short-toast call is written out for each message. A dialog field is cleared just before it is reassigned. This code should be consolidated so each piece is written once, with no change to what the user sees: the same toasts, the same visibility, the same name prefill and the same submission.

The profile refresh is the clearest problem. organizeProfileOnUI asks mFacebookEngineer.isSessionValid() and then runs the same four statements in either branch. Each branch hides mSignInLayout, shows mSubmitQuoteLayout, looks up et_submit_name and fills it with SessionStore.sUserInfo.mUserName. Because the branches match, the check decides nothing. A reader still has to compare them line by line to be sure, and anyone who later edits one branch has to remember the other. The class header already says the form is shown with the stored user name, so a single unconditional path matches what the screen is documented to do.

Removing the branch drops the only call to isSessionValid() in that method. That method probably just reads the session state and has no side effects, so the only thing that changes is that the query is no longer made. The screen is not left without a way to tell the user about login: login success and logout success still show their own toasts.

The second kind of duplication is the view lookups. The name field is found with findViewById(R.id.et_submit_name) in onSubmitClicked and again in both branches of the refresh. The two layouts are looked up on every refresh, even though mSignInLayout and mSubmitQuoteLayout are already fields that just get reassigned each time. These views belong to the content view set once in onCreate and do not change afterwards. So I look them up once, right after setContentView, and keep the two EditTexts in new fields beside the layout fields.

I could do that lookup at the top of fillUI, but fillUI wraps its body in a try that logs any failure and leaves the screen open. If I bound the views inside that try, a failure in GetFBInterface or setFaceBookEngineer would not affect them, but a lookup placed after the failing line would never run. Doing it in onCreate, before fillUI, means the fields are always set once the layout is inflated. That matters because onSubmitClicked currently works even if fillUI failed, since it does its own lookup. It has to keep working after it starts using the fields.

The test builds the activity through Robolectric's setup(), which runs onCreate. The new lookup therefore runs there exactly as it would on a device. Because it comes before fillUI, it does not depend on the Facebook setup succeeding.

The toasts are the third repetition. "Invalid Quote", "Login Successful" and "LogOut Successful" each go through Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and the first is split across two lines. A small private helper that takes only the text keeps one place for the duration and context, and makes each call site say only what it means. The texts stay character for character, including their capitalisation, and the length stays LENGTH_SHORT.

In showProgressDialog, mProgressDialog = null comes right after dismissProgressDialog() and right before mProgressDialog is given a new ProgressDialog. Nothing reads the field between those two assignments, so the null assignment has no effect. The comment above it explains dismissing the older dialog, and that stays true. The null line adds nothing to it.

I am not folding the callback methods together. onRequestSucessFull, onFacebookError, onError and onCancel each just call organizeProfileUI, but they are the FaceBookEngineer.FaceBookInterfaceCB contract and keep their names and signatures. They are already one line each, so there is nothing to gain. I am also leaving organizeProfileUI's runOnUiThread wrapper and onSignInClicked alone. Their comments about thread hops and the refresh-before-dialog order still hold, and nothing about them repeats.

Here is the first example. The message field holds "Stay hungry" and the name field is empty. Today onSubmitClicked finds both EditTexts, reads "Stay hungry" and "", sees that the name is empty and replaces it with "Annonymous". It then calls mEngineer.submitCustomMessage("Annonymous", "Stay hungry", "YOUR_FACEBOOK_PAGE_ID", this) and finishes. With the change it reads the same two strings from mMessageField and mNameField, and the empty-name replacement, the submit call and finish() are untouched. If the message is empty instead, the old code shows "Invalid Quote" as a short toast and stays open. The helper shows the same text for the same length, and the activity also stays open.

Here is the second example. Suppose SessionStore.sUserInfo.mUserName is "Ann". Today a refresh with a valid session hides the sign-in panel, shows the submit panel and puts "Ann" in the name field. With an invalid session it does exactly the same thing. After the change there is one path: dismiss any dialog, set mSignInLayout to GONE, set mSubmitQuoteLayout to VISIBLE, and set mNameField to "Ann". The result is the same for both session states.

Now the edge cases. The refresh used to be able to reach findViewById only after onCreate had set the content view, because it is triggered from fillUI, from Facebook callbacks and from onSignInClicked. All of these come after bindViews in onCreate, so the fields are already set whenever the refresh runs. A null mFacebookEngineer used to throw at isSessionValid() inside the refresh. The only route there without an engineer is onSignInClicked, which already dereferences mFacebookEngineer one line earlier, so dropping that check does not hide a failure that could surface anywhere else.

Nothing outside this class changes. The class is still started by an Intent from the list fragment and built by the test in the same way. It keeps its public callbacks and its public mFacebookEngineer field. The new EditText fields use the same package-level visibility as the existing layout fields, and the lookup and toast helpers are private. No imports change: EditText, LinearLayout and Toast are still used, and nothing new is called.

A test should pin down what the user sees. After setup(), the submit layout should be visible and the sign-in layout gone. The name field should hold the stored user name. Submitting with an empty name should pass "Annonymous" to submitCustomMessage and finish the activity. Submitting with an empty message should leave the activity open and show the "Invalid Quote" toast, which Robolectric can read back as the latest toast. Ideally the refresh should be checked with the session both valid and invalid, to show that both give the same views.

@@ -33,12 +33,14 @@
 	OpnImageLoader mOpnImageLoader;
 	private ProgressDialog mProgressDialog;
 	LinearLayout mSubmitQuoteLayout, mSignInLayout;
+	EditText mNameField, mMessageField;
 	TextView mAboutVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_message);
+		bindViews();
 		// mEngineer is already set by WrapperActivity.onCreate, so trackScreen can run before
 		// fillUI.
 		mEngineer.trackScreen(this);
@@ -59,6 +61,15 @@
 		}
 	}
 
+	private void bindViews() {
+		// The form's views live as long as the content view, so they are looked up once here,
+		// outside fillUI's try, instead of on every submit and every profile refresh.
+		mSignInLayout = (LinearLayout) findViewById(R.id.lv_signin_layout);
+		mSubmitQuoteLayout = (LinearLayout) findViewById(R.id.lv_submit_layout);
+		mNameField = (EditText) findViewById(R.id.et_submit_name);
+		mMessageField = (EditText) findViewById(R.id.et_submit_message);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,17 +78,13 @@
 	}
 
 	public void onSubmitClicked(View aView) {
-		EditText name = (EditText) findViewById(R.id.et_submit_name);
-		EditText msg = (EditText) findViewById(R.id.et_submit_message);
-
-		String messageField = msg.getText().toString();
-		String nameField = name.getText().toString();
+		String messageField = mMessageField.getText().toString();
+		String nameField = mNameField.getText().toString();
 
 		// An empty message is refused with a toast. An empty name becomes the fixed "Annonymous"
 		// label, and the screen closes once the message has been handed to the Engineer.
 		if (UtilEngineer.isEmpty(messageField)) {
-			Toast.makeText(this, "Invalid Quote", Toast.LENGTH_SHORT)
-					.show();
+			showToast("Invalid Quote");
 		} else {
 			if (UtilEngineer.isEmpty(nameField)) {
 				nameField = "Annonymous";
@@ -98,7 +105,7 @@
 	public void onLoginCompleteSucessFull() {
 		mEngineer.getMetadataNow();
 		organizeProfileUI();
-		Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show();
+		showToast("Login Successful");
 	}
 
 	public void onRequestSucessFull() {
@@ -107,7 +114,11 @@
 
 	public void onLogOutCompleteSucessFull() {
 		organizeProfileUI();
-		Toast.makeText(this, "LogOut Successful", Toast.LENGTH_SHORT).show();
+		showToast("LogOut Successful");
+	}
+
+	private void showToast(String aText) {
+		Toast.makeText(this, aText, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFacebookError(FacebookError aError) {
@@ -127,7 +138,6 @@
 		// older dialog is closed first so that only one shows; style 0 is the spinner.
 		if (!isFinishing()) {
 			dismissProgressDialog();
-			mProgressDialog = null;
 			mProgressDialog = new ProgressDialog(this,
 					R.style.StyleThemeWaitDialog);
 			mProgressDialog.setProgressStyle(0);
@@ -156,20 +166,11 @@
 
 	private void organizeProfileOnUI() {
 		dismissProgressDialog();
-		mSignInLayout = (LinearLayout) findViewById(R.id.lv_signin_layout);
-		mSubmitQuoteLayout = (LinearLayout) findViewById(R.id.lv_submit_layout);
-
-		if (mFacebookEngineer.isSessionValid()) {
-			mSignInLayout.setVisibility(View.GONE);
-			mSubmitQuoteLayout.setVisibility(View.VISIBLE);
-			EditText name = (EditText) findViewById(R.id.et_submit_name);
-			name.setText(SessionStore.sUserInfo.mUserName);
-		} else {
-			mSignInLayout.setVisibility(View.GONE);
-			mSubmitQuoteLayout.setVisibility(View.VISIBLE);
-			EditText name = (EditText) findViewById(R.id.et_submit_name);
-			name.setText(SessionStore.sUserInfo.mUserName);
-		}
+		// The form is shown with the stored user name whether or not the Facebook session is
+		// valid; the sign-in panel stays hidden in both cases.
+		mSignInLayout.setVisibility(View.GONE);
+		mSubmitQuoteLayout.setVisibility(View.VISIBLE);
+		mNameField.setText(SessionStore.sUserInfo.mUserName);
 	}
 
 	public void onSignInClicked(View aView) {
